The automatic page turning in the advert pager is scheduled unreliably. If the pictures arrive after the first tick, that tick finds no pages and stops, and loading the data never starts it again. After the user swipes, the next automatic turn comes at whatever was left of the old period, which can be a moment after the finger lifts or while the page is still settling. The pages also keep turning while the screen is paused. Each start should come a full period after new data, after resuming, or after the user's own swipe.

The wheel runnable is the only thing that turns pages on its own. Each time it runs it checks isWheel, viewPager and views.size(). If all pass and dragging is false, it leaves any padding copy and smooth-scrolls to the next item. Then it calls handler.postDelayed(this, time) again. When the check fails, it returns without reposting, so the chain ends. restartWheel is what begins a chain: it removes any pending post and, if isWheel is set, posts a new one. setWheel and setTime call it, and nothing else does.

The first weakness comes from the early return on views.size() <= 1. It does the right thing for a pager with one view or none. But it also fires when the runnable happens to run before setData has filled the list, and setData never calls restartWheel. Take 3 pictures held as 5 views, with setWheel(true) and setTime(4000) called first. If the data only arrives at t=6000, the tick at t=4000 sees an empty list and stops, and the wheel never turns again. The same holds when setWheel runs before onCreateView: handler is still null then, so restartWheel returns without posting. The comment in restartWheel admits this, saying the wheel starts only if setWheel or setTime is called again later. setData needs the view anyway, so it is the natural place to start the wheel once there are pages. It is also where the period should start afresh. setData puts the pager back on the first real page, and a post left pending from earlier could otherwise turn it away almost at once.

The second weakness is how drags interact with the timer. onPageScrollStateChanged sets dragging to state == SCROLL_STATE_DRAGGING, so dragging is false again as soon as the pager reports SETTLING. Meanwhile the runnable keeps its original schedule, reposting even during the drag. Suppose a turn happened at t=0, so the next is due at t=4000. The user starts dragging at t=3500 and lets go at t=3600, and the pager settles until t=3800. At t=4000 dragging is false, so the wheel moves on 200 ms after the user's page has landed. If the settle had lasted a little longer, the wheel would call setCurrentItem while the pager was still settling. The fix I want is this: a drag holds the wheel, and when the pager comes to rest after a drag the wheel waits a full period from that moment. In the same example, the pending post is dropped at t=3500 and a new one is posted at t=3800, so the next automatic turn comes at t=7800.

To get that, dragging has to mean "a user drag has started and the pager has not yet come to rest". It should not mean "the state is DRAGGING at this instant". I set it on SCROLL_STATE_DRAGGING and drop the pending post there. I clear it only on SCROLL_STATE_IDLE, and only in that case do I call restartWheel. Programmatic turns by the wheel itself go SETTLING then IDLE without dragging ever being set. So they do not restart anything, and the runnable keeps reposting itself as before. jumpFromCopy still runs on every IDLE, before the restart. It uses setCurrentItem without animation, and I expect that does not report another scroll state, since the pager is already idle. Either way the result is the same.

The third weakness is that nothing ties the wheel to the fragment being on screen. Of the lifecycle methods, only onDestroy removes the post. While the activity is paused or stopped, the chain keeps turning pages nobody sees, and on return the user lands on an arbitrary advert, possibly a moment before the next turn. I track resumed in a field that onResume sets and onPause clears, and both call restartWheel. That drops the post on pause and gives a full period on resume. I use my own flag rather than the fragment's isResumed. I am not sure whether the framework marks the fragment resumed before or after onResume runs, and setting the flag myself removes that doubt.

With those three conditions, restartWheel becomes the single rule for scheduling. It removes the pending post, and it posts again only when isWheel, resumed and not dragging all hold. setWheel(false) still stops the wheel, as it does today. Setting the time during a drag no longer posts a turn that could land mid-gesture; the end of the drag takes care of it. The runnable keeps its own guard as well. I add dragging to its early return, so a stray post can never turn the page under a finger, and the end of the drag posts it again.

I considered keeping the old shape, where the runnable reposts through drags and simply skips the turn. That does not solve the swipe case. The skip only covers the DRAGGING state, and the timer's phase is unrelated to when the user let go. Widening dragging to cover SETTLING alone would stop turns mid-settle, but the wheel would still fire right after the user's page came to rest. Restarting the period from IDLE is what makes the user's swipe count as a turn.

I also considered making the runnable wait out an empty list by reposting itself instead of returning. That would keep a handler ticking forever on a pager with one picture or none, and it still would not give new data a full period. Starting from setData is both cheaper and more exact.

As far as I know of callers, one screen takes this fragment from the fragment manager, then calls setWheel(true) or setWheel(false), setData and setTime(4000), in that order. It probably does this while the activity is being created, before the fragment is resumed. Under the new rule those calls only record the settings and the data, and onResume posts the first turn a full 4000 ms later. Today the first turn also comes 4000 ms after setTime, so the caller sees about the same start. Nothing about isCycle, the dots, the click mapping or setData's handling of views changes. The behaviour of setWheel forcing cycle mode stays as it is.

Edge cases. A fragment paused in the middle of a drag keeps dragging set until the pager reports IDLE, which a drag always ends with. If IDLE arrives while paused, restartWheel sees resumed false and posts nothing, and onResume starts it later. setData with one view, or none, goes through restartWheel and posts. The runnable then returns at its size check and ends the chain, which is the same outcome as today for a single picture. Calling setData again with new pictures restarts the period, so a refresh never turns away from the new first page straight away.

onCreateView creates a new handler each time it runs. If the view were ever rebuilt, the old handler could still hold a post. onPause always comes before the view is torn down, and it now removes the post, so that window closes as a side effect. I do not need to touch onCreateView.

Comments need mending where this makes them false. The class description says the wheel turns every setTime milliseconds while not being dragged. That becomes: while resumed and not dragged, with new data, resuming and the end of a drag each restarting the period. The runnable's comment about reposting through drags goes, and its list of reasons to stop gains the drag. restartWheel's note about needing setWheel or setTime after onCreateView is replaced by one naming setData and onResume. I give the two flags short descriptions so the widened meaning of dragging is written down.

A test should pin down the three scenarios on a main-looper clock. First: with the wheel on, data set after a tick has already run on an empty list still leads to a turn one period after setData. Second: a drag from DRAGGING through SETTLING to IDLE produces no turn until a full period after IDLE; with time at 4000 and IDLE at 3800, nothing happens at 4000 and the turn comes at 7800. Third: after onPause no turn happens however long the clock runs, and after onResume the next turn comes one period later. A fourth check confirms that the wheel's own smooth turns keep a steady period, because they never set dragging.

@@ -29,7 +29,8 @@
  * A fragment showing advert pictures in a pager with a row of dots. In cycle mode the views list
  * carries a copy of the last picture first and of the first picture last (n pictures, n+2 views);
  * reaching a copy jumps to the real page, so the pager wraps around. With wheel on, it turns to
- * the next page every setTime milliseconds while not being dragged.
+ * the next page every setTime milliseconds while the fragment is resumed and not being dragged;
+ * new data, resuming and the end of a drag each start the period afresh.
  */
 public class CycleViewPager extends Fragment implements ViewPager.OnPageChangeListener {
     /**
@@ -44,7 +45,10 @@
     private CycleViewPagerHandler handler;
     private boolean isCycle;
     private boolean isWheel;
+    /** True from the start of a user drag until the pager comes to rest again. */
     private boolean dragging;
+    /** True between onResume and onPause; the wheel is only scheduled while this holds. */
+    private boolean resumed;
     private int time = 5000;
     /**
      * Pager index of the real page on screen; on a padding copy it holds the index of the page it
@@ -55,16 +59,13 @@
     private final Runnable wheel = new Runnable() {
         @Override
         public void run() {
-            // Stops rescheduling when wheeling is off, before the view exists, or with one page or
-            // none.
-            if (!isWheel || viewPager == null || views.size() <= 1) return;
-            if (!dragging) {
-                jumpFromCopy();
-                // Leaving a copy first keeps each step on real pages: with five views, from copy 4
-                // it jumps to 1 and then slides to 2.
-                viewPager.setCurrentItem((viewPager.getCurrentItem() + 1) % views.size(), true);
-            }
-            // Reposts itself even while dragging, so the wheel resumes once the drag ends.
+            // Stops rescheduling when wheeling is off, before the view exists, with one page or
+            // none, or while the user drags; setData, onResume and the end of a drag post it again.
+            if (!isWheel || viewPager == null || views.size() <= 1 || dragging) return;
+            jumpFromCopy();
+            // Leaving a copy first keeps each step on real pages: with five views, from copy 4
+            // it jumps to 1 and then slides to 2.
+            viewPager.setCurrentItem((viewPager.getCurrentItem() + 1) % views.size(), true);
             handler.postDelayed(this, time);
         }
     };
@@ -101,12 +102,13 @@
     }
 
     private void restartWheel() {
-        // Before onCreateView there is no handler, so the wheel starts only when setWheel or
-        // setTime is called after it.
+        // Before onCreateView there is no handler; setData, which needs the view, and onResume
+        // call this again, so a wheel set up early still starts.
         if (handler == null) return;
-        // Removing first keeps at most one wheel post pending.
+        // Removing first keeps at most one wheel post pending, and also stops the wheel when it
+        // is switched off, the fragment is paused or a drag is under way.
         handler.removeCallbacks(wheel);
-        if (isWheel) handler.postDelayed(wheel, time);
+        if (isWheel && resumed && !dragging) handler.postDelayed(wheel, time);
     }
 
     /**
@@ -174,6 +176,9 @@
         // Called directly so currentPosition and the dots are set for the first page without
         // waiting on the pager's callback.
         onPageSelected(first);
+        // Gives the new first page a full period, and starts the wheel again if an earlier tick
+        // found no pages and stopped.
+        restartWheel();
     }
 
     /** In cycle mode, moves from a padding copy to the real page it copies. */
@@ -205,13 +210,41 @@
 
     @Override
     public void onPageScrollStateChanged(int state) {
-        dragging = state == ViewPager.SCROLL_STATE_DRAGGING;
-        // Jumping only once the scroll settles keeps the swap to the real page from showing.
-        if (state == ViewPager.SCROLL_STATE_IDLE) jumpFromCopy();
+        if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+            // Holds the wheel for the whole gesture, settling included, so it cannot turn the
+            // page under the user's finger.
+            dragging = true;
+            if (handler != null) handler.removeCallbacks(wheel);
+        } else if (state == ViewPager.SCROLL_STATE_IDLE) {
+            // Jumping only once the scroll settles keeps the swap to the real page from showing.
+            jumpFromCopy();
+            if (dragging) {
+                dragging = false;
+                // The user's swipe counts as a turn: the next one comes a full period later, not
+                // after whatever was left of the old one.
+                restartWheel();
+            }
+        }
     }
 
     @Override
     public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        resumed = true;
+        // Starts the wheel, or resumes it with a full period, now that the pages are on screen.
+        restartWheel();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        resumed = false;
+        // Holds the wheel while the fragment is off screen, so it does not turn pages unseen.
+        restartWheel();
     }
 
     @Override
